Eleven methods print a product of two random integers minus their quotient. When the second integer comes out as 0, the division throws ArithmeticException, so the method stops there: its later lines, returned Date or returned String never arrive. Every one of these methods should finish its arithmetic step for any pair of numbers. If the second integer is 0, it should print the product alone after "Useless calculation without quotient: ", so that readers can tell this 0 from an ordinary result. For every other pair, the value and the "Useless calculation: " prefix stay exactly as they are today.

The arithmetic step has the same shape wherever it appears: two integers are obtained, the expression left times right minus left divided by right is written inline as the first argument of a print helper, and the text "Useless calculation: " goes along as the prefix. The right-hand integer always comes straight from SharedHelpers.randomInt with some bound, such as 109, 194, 75 or 25. Nothing between that draw and the division looks at the value.

That is the cause of the trouble. Integer division by 0 throws in Java, and because the expression is an argument, it throws before the print helper is even entered. The comment in the first of these places already says so for factor2 being 0. A bounded random draw probably includes 0, as the standard Random does, so I treat it as an ordinary input and not as a freak case. The smaller the bound, the more often it would turn up: 25 in the place with PART_B4 is the worst, and 48 with PART_B1 comes next.

The effect goes beyond a missing number. After the calculation that uses seed and PART_B2, the method returns a Date from printAndGetDate, and after the one with A and the bound of 80 it returns "superficial". With a 0 on the right, neither return is reached. In four other places the print helper hands back something the method goes on to use: a list that receives more words, a Calendar that gets formatted, a time that the clock is compared with. All of that is lost too.

Take the first place with factor1 = 7 and factor2 = 3. The present line passes 21 - 2 = 19 with the prefix "Useless calculation: ". With factor1 = 7 and factor2 = 0, the product is 0 and 7 / 0 throws, so printCalculationWithWords never runs and the closing line beginning "jack propose" is not printed either.

Under the new lines, the pair 7 and 3 still gives 19 with the same prefix, character for character. The pair 7 and 0 gives the value 0 with the prefix "Useless calculation without quotient: ", the helper is called with "inhale" and "shipwreck" as usual, and the method carries on to its closing line. The pair 0 and 0 behaves the same way, since only the right-hand number decides whether a quotient exists.

I want the distinct prefix because 0 is already a legitimate ordinary result. The factors 1 and 1 give 1 - 1 = 0, and a left factor of 0 with any non-zero right factor gives 0 as well. If the zero-divisor case printed a bare 0 behind the old text, the output would claim a subtraction that never took place, and nobody reading it could tell the cases apart.

One alternative is to draw again until the right-hand number is not 0. That keeps a single prefix, but it quietly changes which pairs can occur, it consumes additional random numbers, and it puts a loop around a helper whose full contract I would first have to check. Shifting the draw by one is worse, because it changes the printed value for every pair with a non-zero left factor that works today. Catching ArithmeticException around each call would repeat a try block eleven times and use an exception for a condition that one comparison settles.

The value and the prefix have to agree about the same pair. With two loose static helpers, one for the number and one for the text, each caller would have to pass the right operand twice, and a slip would produce a misleading line with no error. So I put the pair into a small nested class, Calculation, that holds both factors and answers both questions from one check, hasQuotient. Each method then builds one object and passes calculation.value() and calculation.prefix().

The order of the random draws must not move. Where the first factor comes from a print helper or a date chain, it stays a local variable and is read before the object is built. Where both are plain draws, they become the two constructor arguments, and Java evaluates those from left to right, so the draw bounded by 146 still precedes the one bounded by 75, and likewise for 79 and 167, 131 and 192, and 79 and 171.

Overflow is not a concern that this work adds. The product and the quotient use the same int arithmetic as before, and the subtraction happens in the same order. When the right factor is 0 the product is 0 whatever the left factor is, so returning the product there is safe. I return the product instead of a literal 0 because it states the rule directly: whatever can be computed is kept, and only the quotient is dropped.

Several comments need to follow. The one that announces ArithmeticException becomes false and has to describe the zero case instead. The worked examples that name factor6, PART_B2 or B refer to locals that go away, so they speak of a second factor; their numbers remain right. The opening comment of the file says the class declares no fields. That still holds for FillerCode, but the nested class does have fields, so the sentence should say which class it means and mention where the arithmetic goes.

I keep the nested class package-private and not fully private. The public methods depend on random draws, so a test that goes only through them cannot force a 0 on the right without replacing the helper. From the same package, a test can build a Calculation with chosen factors and check it directly, while nothing outside the package gains a new entry point.

Such a test should pin 7 and 3 to 19 with the ordinary prefix, 10 and 4 to 38, and 7 and 0 to 0 with the other prefix. It should also cover 1 and 1, and 0 and 5, both giving 0 with the ordinary prefix, because those are the pairs the separate text exists for. Both prefix strings deserve an exact comparison, including the trailing space that separates them from the number.

What remains to be checked is how the print helpers treat the prefix. They probably just write it in front of the value, in which case a longer text is harmless. No method signature changes, and a caller that today gets an ordinary result gets the same one. The only difference a caller can notice is that a run which used to end in ArithmeticException at this step now prints its line and goes on.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed words to standard output and to the Android debug log, builds small word lists,
  * shuffles them and prints one randomly picked element, and prints arithmetic on random integers.
+ * That arithmetic goes through the nested class Calculation, which leaves out the quotient when the
+ * second integer is 0.
  * Several methods pass one Calendar through a chain of ListUtils calls and format it with the
- * pattern "yyyy-MM-dd". The class declares no fields, so its methods share no state and can be
+ * pattern "yyyy-MM-dd". FillerCode has no fields itself, so its methods share no state and can be
  * called in any order, statically or on an instance as declared. Many methods choose one of three
  * messages by comparing clock readings, some return a fixed string or a Date, and some always end
  * by throwing a RuntimeException.
@@ -89,12 +91,12 @@
                 ListUtils.setDayAndFormat(now, 5, ListUtils.setMonth(now, 2, ListUtils.setRandomYear(37, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(now.getTime()), "complaint");
 
-        final int factor2 = SharedHelpers.randomInt(109);
-
-        // Integer division truncates toward zero, so factor1 = 7 and factor2 = 3 give 7*3 - 7/3 =
-        // 21 - 2 = 19. If factor2 is 0, the division throws ArithmeticException before anything is
-        // printed.
-        ListUtils.printCalculationWithWords(factor1 * factor2 - factor1 / factor2, System.out, "Useless calculation: ", "inhale", "shipwreck");
+        final Calculation calculation = new Calculation(factor1, SharedHelpers.randomInt(109));
+
+        // Integer division truncates toward zero, so factor1 = 7 and a second factor of 3 give
+        // 7*3 - 7/3 = 21 - 2 = 19. With a second factor of 0 there is no quotient to subtract, so
+        // the value is the product 0 and the prefix says that the quotient is missing.
+        ListUtils.printCalculationWithWords(calculation.value(), System.out, calculation.prefix(), "inhale", "shipwreck");
 
         System.out.println("jack propose spite spiral subsequently line inspector glory");
     }
@@ -128,10 +130,11 @@
         // System.out, and its int result is the first factor.
         final int factor5 = ListUtils.printAndRandomInt(46, System.out, "shady reconcile troop discount majesty primitive grunt");
 
-        final int factor6 = SharedHelpers.randomInt(194);
-
-        // With factor5 = 10 and factor6 = 4, the printed value is 10*4 - 10/4 = 40 - 2 = 38.
-        ListUtils.printCalculation(factor5 * factor6 - factor5 / factor6, System.out, "Useless calculation: ");
+        final Calculation calculation = new Calculation(factor5, SharedHelpers.randomInt(194));
+
+        // With factor5 = 10 and a second factor of 4, the printed value is 10*4 - 10/4 = 40 - 2 =
+        // 38.
+        ListUtils.printCalculation(calculation.value(), System.out, calculation.prefix());
 
         System.out.println("pause literally strike hail makeup plateau recommendation repel");
     }
@@ -161,13 +164,15 @@
             System.out.println("lofty consolidate embassy generosity prolong team romantic recommendation mortgage mirror extract");
         }
 
-        final int a = SharedHelpers.randomInt(146);
-        final int b = SharedHelpers.randomInt(75);
+        // The arguments are evaluated left to right, so the left factor is drawn first.
+        final Calculation calculation = new Calculation(
+                SharedHelpers.randomInt(146),
+                SharedHelpers.randomInt(75));
 
         // The list here is whatever printCalculationAndList returns, not a literal. The following
         // steps grow and shuffle that returned object, so they depend on it being a modifiable
         // ArrayList.
-        final ArrayList list = ListUtils.printCalculationAndList(a * b - a / b, System.out, "Useless calculation: ", "hearty", "limp");
+        final ArrayList list = ListUtils.printCalculationAndList(calculation.value(), System.out, calculation.prefix(), "hearty", "limp");
 
         // Four more words are appended before the shuffle, so they take part in the shuffle and
         // the pick.
@@ -227,10 +232,10 @@
                         .format(now.getTime()), "snore", "ingredient",
                 "unbiased neighborhood qualification inversely soy conform").nextInt(109);
 
-        final int factor4 = SharedHelpers.randomInt(95);
-
-        // With factor3 = 20 and factor4 = 6, the printed value is 120 - 3 = 117.
-        ListUtils.printCalculation(factor3 * factor4 - factor3 / factor4, System.out, "Useless calculation: ");
+        final Calculation calculation = new Calculation(factor3, SharedHelpers.randomInt(95));
+
+        // With factor3 = 20 and a second factor of 6, the printed value is 120 - 3 = 117.
+        ListUtils.printCalculation(calculation.value(), System.out, calculation.prefix());
     }
 
     /**
@@ -258,11 +263,12 @@
      */
     public void runRandomBranching()
     {
-        final int A = SharedHelpers.randomInt(79);
-        final int B = SharedHelpers.randomInt(167);
-
-        // With A = 9 and B = 2, the printed value is 18 - 4 = 14.
-        ListUtils.printCalculation(A * B - A / B, System.out, "Useless calculation: ");
+        final Calculation calculation = new Calculation(
+                SharedHelpers.randomInt(79),
+                SharedHelpers.randomInt(167));
+
+        // With the factors 9 and 2, the printed value is 18 - 4 = 14.
+        ListUtils.printCalculation(calculation.value(), System.out, calculation.prefix());
 
         for (int i0 = 0; i0 < 59; i0++)
         {
@@ -591,10 +597,10 @@
                 ListUtils.setDayAndFormat(now, 5, ListUtils.setMonth(now, 2, ListUtils.setRandomYear(28, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(now.getTime()), "sexism", "can", "attachment").nextInt(83);
 
-        final int PART_B2 = SharedHelpers.randomInt(152);
-
-        // With seed = 15 and PART_B2 = 4, the printed value is 60 - 3 = 57.
-        ListUtils.printCalculation(seed * PART_B2 - seed / PART_B2, System.out, "Useless calculation: ");
+        final Calculation calculation = new Calculation(seed, SharedHelpers.randomInt(152));
+
+        // With seed = 15 and a second factor of 4, the printed value is 60 - 3 = 57.
+        ListUtils.printCalculation(calculation.value(), System.out, calculation.prefix());
 
         return LogHelper.printAndGetDate(System.out, "massive pantry rooster web capacitor reunion");
     }
@@ -620,12 +626,13 @@
             System.out.println("gangster adversely");
         }
 
-        final int A = SharedHelpers.randomInt(131);
-        final int B = SharedHelpers.randomInt(192);
+        final Calculation calculation = new Calculation(
+                SharedHelpers.randomInt(131),
+                SharedHelpers.randomInt(192));
 
         // The Calendar here comes from printCalculationAndGetCalendar and is then passed through
         // the date chain below.
-        final Calendar calendar = LogHelper.printCalculationAndGetCalendar(A * B - A / B, System.out, "Useless calculation: ");
+        final Calendar calendar = LogHelper.printCalculationAndGetCalendar(calculation.value(), System.out, calculation.prefix());
 
         // setRandomYear receives 44 here. getTime() is read after the chain, and the Date returned
         // is whatever printWordsAndGetDate gives back, not calendar itself.
@@ -804,10 +811,10 @@
         }
 
         final int A = ListUtils.printAndRandomInt(56, System.out, "agony");
-        final int B = SharedHelpers.randomInt(80);
-
-        // With A = 30 and B = 7, the printed value is 210 - 4 = 206.
-        ListUtils.printCalculation(A * B - A / B, System.out, "Useless calculation: ");
+        final Calculation calculation = new Calculation(A, SharedHelpers.randomInt(80));
+
+        // With A = 30 and a second factor of 7, the printed value is 210 - 4 = 206.
+        ListUtils.printCalculation(calculation.value(), System.out, calculation.prefix());
 
         return "superficial";
     }
@@ -858,12 +865,12 @@
 
         final int factor4 = ListUtils.printAndRandomInt(19, System.out, "adversity metropolitan fraction slide nest character reel retirement analogue");
 
-        final int PART_B4 = SharedHelpers.randomInt(25);
-
-        // The computed value, a prefix and two words go to printCalculationAndGetTime, and its
-        // long result is the reference for the branch below. With factor4 = 8 and PART_B4 = 3, the
-        // value passed is 24 - 2 = 22.
-        final long printedAt = LogHelper.printCalculationAndGetTime(factor4 * PART_B4 - factor4 / PART_B4, System.out, "Useless calculation: ", "compact",
+        final Calculation calculation = new Calculation(factor4, SharedHelpers.randomInt(25));
+
+        // The computed value, its prefix and two words go to printCalculationAndGetTime, and its
+        // long result is the reference for the branch below. With factor4 = 8 and a second factor
+        // of 3, the value passed is 24 - 2 = 22.
+        final long printedAt = LogHelper.printCalculationAndGetTime(calculation.value(), System.out, calculation.prefix(), "compact",
                 "unethical poke consumption association devotion bridegroom attachment");
 
         if (System.currentTimeMillis() < printedAt)
@@ -926,10 +933,10 @@
                 ListUtils.setDayAndFormat(now, 5, ListUtils.setMonth(now, 2, ListUtils.setRandomYear(16, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(now.getTime()), "arrogant");
 
-        final int PART_B1 = SharedHelpers.randomInt(48);
-
-        // With seed = 11 and PART_B1 = 5, the printed value is 55 - 2 = 53.
-        ListUtils.printCalculation(seed * PART_B1 - seed / PART_B1, System.out, "Useless calculation: ");
+        final Calculation calculation = new Calculation(seed, SharedHelpers.randomInt(48));
+
+        // With seed = 11 and a second factor of 5, the printed value is 55 - 2 = 53.
+        ListUtils.printCalculation(calculation.value(), System.out, calculation.prefix());
 
         for (int m = 0; m < 36; m++)
         {
@@ -983,13 +990,13 @@
             System.out.println("needle attorney kilowatt monopoly blue abnormally conqueror axial");
         }
 
-        final int PART_A = SharedHelpers.randomInt(79);
-
-        final int PART_B = SharedHelpers.randomInt(171);
-
-        // With PART_A = 12 and PART_B = 5, the value passed is 60 - 2 = 58. The Calendar this
-        // helper returns is the one the next call mutates and formats.
-        final Calendar calendar = LogHelper.printCalculationWordsAndGetCalendar(PART_A * PART_B - PART_A / PART_B, System.out, "Useless calculation: ", "dove",
+        final Calculation calculation = new Calculation(
+                SharedHelpers.randomInt(79),
+                SharedHelpers.randomInt(171));
+
+        // With the factors 12 and 5, the value passed is 60 - 2 = 58. The Calendar this helper
+        // returns is the one the next call mutates and formats.
+        final Calendar calendar = LogHelper.printCalculationWordsAndGetCalendar(calculation.value(), System.out, calculation.prefix(), "dove",
                 "leaflet adventure memorize conviction slash invasion");
 
         // setRandomYear receives 43 here, and the formatted text is printed between "seaport" and
@@ -1000,4 +1007,64 @@
 
         return "makeup";
     }
+
+    /**
+     * Holds two factors and supplies both the value printed for them and the prefix that goes in
+     * front of it, so that the text always matches the way the value was computed.
+     */
+    static final class Calculation
+    {
+        // Stands before a value that is the product minus the quotient.
+        private static final String PREFIX = "Useless calculation: ";
+
+        // Stands before a value that is the product alone. An ordinary calculation can also come
+        // out as 0 (1*1 - 1/1, for example), so the text has to tell the two cases apart.
+        private static final String PREFIX_WITHOUT_QUOTIENT = "Useless calculation without quotient: ";
+
+        private final int left;
+        private final int right;
+
+        Calculation(final int left, final int right)
+        {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Tells whether left can be divided by right, which is the case unless right is 0.
+         */
+        boolean hasQuotient()
+        {
+            return right != 0;
+        }
+
+        /**
+         * Returns left * right - left / right, or only left * right when right is 0. The division
+         * truncates toward zero.
+         */
+        int value()
+        {
+            final int product = left * right;
+
+            if (hasQuotient())
+            {
+                return product - left / right;
+            }
+
+            return product;
+        }
+
+        /**
+         * Returns the text to print in front of value().
+         */
+        String prefix()
+        {
+            if (hasQuotient())
+            {
+                return PREFIX;
+            }
+
+            return PREFIX_WITHOUT_QUOTIENT;
+        }
+    }
 }
